The width and rating spinners open on the template's current values, but the color and opacity spinners always open on their first entry. After the dialog is recreated, a restored color or opacity is lost. Both spinners should open on the matching entry.

The width spinner starts on indexOfValue(props.lineWidth, widthOptions), and the rate spinner starts on props.rate. The color and alpha spinners only get an adapter and a listener, so they begin at position 0. When onCreateDialog runs with savedInstanceState, it restores props.red, green, blue and alpha before the spinners are built. A Spinner then reports its initial selection to the listener on first layout. That call writes colorTable[0] into the red, green and blue bytes, and levelThresholds[0] into alpha, which overwrites the restored values. If changeColor also came back on, pressing OK applies the first palette row instead of the color the user picked before the rotation.

The fix is to give these two spinners an initial selection the same way the width spinner gets one. I want a lookup that finds the entry whose values equal the template's. indexOfValue compares decimal strings, which does not fit a palette row of three components or a numeric threshold. So I add two small lookups next to it. They narrow each table value with (byte), exactly as the listeners do, because the template only holds bytes and a value above 127 has to wrap to the same negative byte to match. Like indexOfValue, they fall back to index 0 when nothing matches. That means a template that is not in the palette still behaves as it does today.

The selections are set right after each setAdapter call, before the listener is attached, which mirrors the width spinner. When the first layout then reports the matching position, the listener writes back the same bytes, so the template is unchanged. Nothing else needs to change. The saved keys stay the same, and callers only construct the dialog, call show and clear the static showing flag.

For example, suppose the restored template holds the bytes of palette row 3 and changeColor is on. Today the spinner shows row 0, props takes row 0's colors, and OK recolors the tracks with row 0. With the lookups, the spinner shows row 3 and OK applies row 3. A test should recreate the dialog with a saved color from a non-first row and an alpha from a non-first threshold. It should check that both spinners open on those positions and that props keeps the values. It should also check that an unmatched color still opens on position 0.

@@ -138,6 +138,33 @@
     int indexOfValue(int value, String[] array) {
         for (int i = 0; i < array.length; i++) {
             if (String.valueOf(value).equals(array[i])) {
+                return i;
+            }
+        }
+        return 0; // no match
+    }
+
+    /**
+     * Finds the palette row whose red, green and blue, narrowed to bytes like the color spinner
+     * does, equal the given bytes. A color not in the palette falls back to index 0.
+     */
+    int indexOfColor(byte red, byte green, byte blue) {
+        for (int i = 0; i < LookupTables.colorTable.length; i++) {
+            if ((byte)LookupTables.colorTable[i][0] == red
+                    && (byte)LookupTables.colorTable[i][1] == green
+                    && (byte)LookupTables.colorTable[i][2] == blue) {
+                return i;
+            }
+        }
+        return 0; // no match
+    }
+
+    /**
+     * Finds the levelThresholds entry that narrows to the given alpha byte, or index 0 if none does.
+     */
+    int indexOfAlpha(byte alpha) {
+        for (int i = 0; i < LookupTables.levelThresholds.length; i++) {
+            if ((byte)LookupTables.levelThresholds[i] == alpha) {
                 return i;
             }
         }
@@ -267,6 +294,8 @@
         // Palette rows come from LookupTables, with names and RGB rows paired by position.
         ColorSpinnerAdapter colorAdapter = new ColorSpinnerAdapter(getActivity(), R.layout.colorspinneritem_layout, LookupTables.paletteNames, LookupTables.colorTable);
         colorSpinner.setAdapter(colorAdapter);
+        // Starts on the palette row matching the template color, or on the first row if none matches.
+        colorSpinner.setSelection(indexOfColor(props.red, props.green, props.blue));
         colorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (0 <= position && position < LookupTables.colorTable.length) {
@@ -285,6 +314,8 @@
         // The opacity spinner lists the density labels paired with the levelThresholds values.
         ColorSwatchAdapter alphaAdapter = new ColorSwatchAdapter(getActivity(), R.layout.colorspinneritem_layout, LookupTables.densityLabels, LookupTables.levelThresholds);
         alphaSpinner.setAdapter(alphaAdapter);
+        // Starts on the entry matching the template opacity, or on the first entry if none matches.
+        alphaSpinner.setSelection(indexOfAlpha(props.alpha));
         alphaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (0 <= position && position < LookupTables.levelThresholds.length) {
